The quick sign-in screen accepts any 11 characters as a mobile number, so text such as "1391234567a" or a number starting with 2 is sent to the server as if it were valid. Both buttons also give no sign that a request is pending. The countdown starts only after the code request succeeds, and nothing blocks taps in the meantime, so repeated taps send the same code or login request several times. The screen should reject badly formed numbers and show when a request is running. It should ignore repeated taps until the request answers, and it should return the buttons to their normal state after a failure.

Today the screen checks the mobile number in two places. The get-code branch of onClick tests `mobile.length() == 11`, and checkInputData tests `mobile.length() != 11`. In both places that is the only rule. The comment above the get-code check already admits that any 11 characters pass and reach the presenter. A trimmed entry like "1391234567a" or "23912345678" counts as a number, a code request goes out for it, and the server has to reject it. The user then gets whatever error text the server sends back instead of the local toast that already exists for this case.

The second problem is timing. The countdown bound to tvGetCode starts only in requestVerificationCodeSuccess, and the comment there says so on purpose: a failed request must not lock the button for sixty seconds. That choice is sound, but between the tap and the success callback nothing stops the user from tapping again, and nothing on screen shows that a request is pending. On a slow network, three quick taps send three code requests. The login button is worse. Every tap that passes checkInputData calls requestLoginFast again, and nothing shows that the first call is still pending.

I want both problems solved by one piece of state that belongs to this activity, because both requests are issued from its onClick and both end in its callbacks. I am adding two flags, isRequestingCode and isLoggingIn. Each is set when the request goes to the presenter and cleared when the presenter answers. While a flag is set, the matching branch of onClick does nothing and breaks out of the switch. I prefer this to setEnabled(false) on the views. A disabled TextView would also block the tap that, after the consent flag is cleared, is meant to show checkInputData's toasts. On the get-code button it would also fight with CountDownTimerUtils, which probably manages that view's clickable state and text while it runs.

To make the pending state visible, I replace the button text while the request runs: "发送中..." on the get-code button and "登录中..." on the login button. The original labels come from the layout, so I do not hard-code them. Right after the countdown is built in initEventAndData, I read tvGetCode.getText() and tvLogin.getText() into two CharSequence fields. When a request fails, the stored label goes back on the button. That keeps the screen in step with whatever text the layout defines. The changes of state go through two small methods, setRequestingCode and setLoggingIn, so the flag and the label cannot drift apart.

The success paths differ. When the code request succeeds, I clear isRequestingCode directly, without calling setRequestingCode, and then start the countdown as before. Restoring the label there would be wrong, because the countdown takes the view over. It probably writes the remaining seconds on its first tick, so "发送中..." shows only for the moment before that tick. When the login succeeds, the activity saves the user, starts MainActivity and finishes, so the flag needs no reset. I leave requestLoginFastSuccess alone.

Failures arrive through showErrorMsg, which today only forwards to super. I am extending it to clear whichever flag is set and to put back that button's label. An error that comes when nothing is pending leaves both buttons untouched, because each reset depends on its flag. For example, an error while the countdown is already running does not overwrite the countdown text with the original label. I am assuming that the presenter reports both failed requests through showErrorMsg. That is probably the case, since it is the error method the contract view exposes here, but it still has to be checked. If some failure path skipped it, the button would stay pending until the screen is recreated.

For the format check I am adding isValidMobile and calling it from both places. That keeps the get-code rule and the login rule the same. A number is valid when it has exactly 11 characters, the first is '1', and every character lies between '0' and '9'. I compare character ranges on purpose and avoid Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits. A number typed with full-width digits would pass the check and still be wrong for the server. I keep the length test first so that the charAt(0) call is never made on an empty string.

I keep the toast texts as they are. The get-code branch still shows "请输入正确的手机号码" and checkInputData still shows "请输入11位正确的手机号码!". Both messages already ask for a correct number, so they fit the stricter rule without rewording. The order inside checkInputData also stays the same: the number first, then a non-empty code, then consent. The javadoc example of a 10-character number never reaching the code check remains true. I only change "Checks mobile length" to describe the format check. I also replace the get-code comment that says only the length is checked, since that is no longer true.

Take "13912345678" on the get-code button. Under the present lines the length is 11, so the presenter gets the number, and a second tap before the answer sends it again. Under the new lines the number passes isValidMobile, isRequestingCode becomes true, the button reads "发送中...", and the second tap breaks out of the case at once. If the server then reports an error, showErrorMsg restores the original label and clears the flag, and the next tap sends a fresh request.

Now take "1391234567a". Today its trimmed length is 11, so it is sent for a code, and on the login button it passes checkInputData's length test. With the new rule the loop meets 'a', isValidMobile returns false, the get-code tap shows the existing toast and sends nothing, and checkInputData fails at the first check with its existing message. "23912345678" fails the same way on its first character. An empty field fails on length and never reaches charAt.

The login path gets the same guard. Once checkInputData passes, setLoggingIn(true) runs just before requestLoginFast. The mobile and code are still read from the fields after validation, and the first argument stays the fixed "2". So the request carries the same values as before, and only the number of requests changes. A second tap while the first is pending does nothing, and a failure restores "登录" or whatever the layout puts on tvLogin.

Some cases stay as they are. Recreating the activity, for instance on rotation, resets both flags to false and reads the labels again from the new views, which is correct because the old requests' callbacks probably went to the destroyed view. onDestroy still cancels the countdown. The consent toggle, the agreement links and the channel-based icon and privacy page do not touch the new state.

A test should cover isValidMobile's boundaries: a valid 11-digit number starting with 1, a 10- and a 12-digit number, a leading 2, a letter at the end, and a full-width digit. For the activity, a test should call onClick on the get-code button twice before any callback and confirm that requestVerificationCode runs once. It should then call showErrorMsg and confirm that the label is restored and that a further tap sends a second request. The same checks belong on the login button. A last check should confirm that requestVerificationCodeSuccess clears the flag without writing the stored label back.

@@ -35,6 +35,24 @@
      */
     private CountDownTimerUtils countDownTimerUtils = null;
 
+    /**
+     * True from the moment a code request is sent until the presenter answers with success or an
+     * error; further taps on the get-code button are ignored meanwhile.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True while a login request is pending, so a second tap on the login button does not send
+     * the same request again.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Labels read from the layout, restored when a pending request ends with an error.
+     */
+    private CharSequence getCodeLabel;
+    private CharSequence loginLabel;
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, LoginFastActivity.class);
         context.startActivity(intent);
@@ -64,6 +82,8 @@
         }
 
         countDownTimerUtils = new CountDownTimerUtils(60000, binding.tvGetCode);
+        getCodeLabel = binding.tvGetCode.getText();
+        loginLabel = binding.tvLogin.getText();
 
         binding.imgBack.setOnClickListener(this);
         binding.tvGetCode.setOnClickListener(this);
@@ -82,10 +102,13 @@
                 break;
             //发送验证码
             case R.id.tv_get_code:
+                if (isRequestingCode) {
+                    break;
+                }
                 String mobile = binding.edtMobile.getText().toString().trim();
-                // Only the trimmed length is checked here, so any 11 characters pass and reach the
-                // presenter.
-                if (mobile.length() == 11) {
+                // The number must be 11 digits starting with 1 before it reaches the presenter.
+                if (isValidMobile(mobile)) {
+                    setRequestingCode(true);
                     mPresenter.requestVerificationCode(mobile);
                 } else {
                     CustomToast.show("请输入正确的手机号码");
@@ -93,11 +116,15 @@
                 break;
             //快速登录
             case R.id.tv_login:
+                if (isLoggingIn) {
+                    break;
+                }
                 if (checkInputData()) {
                     String mobile1 = binding.edtMobile.getText().toString().trim();
                     String verificationCode = binding.edtVerifyCode.getText().toString().trim();
                     // The first argument is a fixed value passed as is. The number and code are
                     // read again from the fields after validation.
+                    setLoggingIn(true);
                     mPresenter.requestLoginFast("2", mobile1, verificationCode);
                 }
                 break;
@@ -127,13 +154,13 @@
     }
 
     /**
-     * Checks mobile length, then a non-empty code, then consent, and stops at the first failure
+     * Checks the mobile format, then a non-empty code, then consent, and stops at the first failure
      * with a toast. For example, a 10-character number never reaches the code check.
      */
     private boolean checkInputData() {
         String mobile = binding.edtMobile.getText().toString().trim();
         String edtVerifyCode = binding.edtVerifyCode.getText().toString().trim();
-        if (mobile.length() != 11) {
+        if (!isValidMobile(mobile)) {
             CustomToast.show("请输入11位正确的手机号码!");
             return false;
         }
@@ -150,10 +177,54 @@
         return true;
     }
 
+    /**
+     * A mobile number is accepted when it has 11 characters, all of them ASCII digits, and starts
+     * with 1. For example "13912345678" passes, while "1391234567a" and "23912345678" do not.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the code request as pending or finished. While pending the button shows a sending
+     * label; when the request ends with an error the label read from the layout comes back.
+     */
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        if (requesting) {
+            binding.tvGetCode.setText("发送中...");
+        } else {
+            binding.tvGetCode.setText(getCodeLabel);
+        }
+    }
+
+    /**
+     * Marks the login request as pending or finished, switching the login button label the same
+     * way as the get-code button.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            binding.tvLogin.setText("登录中...");
+        } else {
+            binding.tvLogin.setText(loginLabel);
+        }
+    }
+
     @Override
     public void requestVerificationCodeSuccess() {
         // The countdown starts only once the request has succeeded, so a failed request does not
-        // start it.
+        // start it. The label is not restored here because the countdown takes over the button.
+        isRequestingCode = false;
         countDownTimerUtils.RunTimer();
     }
 
@@ -169,6 +240,13 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // An error ends whichever request was pending, so that button takes taps again.
+        if (isRequestingCode) {
+            setRequestingCode(false);
+        }
+        if (isLoggingIn) {
+            setLoggingIn(false);
+        }
     }
 
     @Override
